The sign-up tests check that Google, LinkedIn and a network's single sign-on each fail with a message and return to "Create account", but they check the return unevenly. Only the Google case confirms that nobody ends up signed in, only the LinkedIn case confirms that no dialog is left open, and the single sign-on case confirms neither. Every case should hold the screen to the same standard after the message is dismissed. Nothing covers a second attempt either. Please also cover trying Google and LinkedIn again after a failure, with only the tried service's own message showing each time.

The three tests share one story: tap a sign-in button, let the looper run, see the failure message, tap "OK" and land on "Create account" again. What they check after "OK" differs from test to test, though. The Google test looks for "Create account", for the absence of "Waiting for the sign-in service…" and for a signedInMemberId of 0. The LinkedIn test looks for "Create account" and for Screen.dialog() being null. The single sign-on test looks for "Create account" only.

Nothing about the services explains the difference. Each test simply asserts what came to mind for its own button. A failed sign-in that wrongly stored a member id is just as bad after LinkedIn as after Google, and a leftover dialog is just as bad after single sign-on as after LinkedIn. Suppose dismissing LinkedIn's failure left signedInMemberId at 1 while the sign-up screen was back without a dialog. The present final assertion evaluates to true and the test passes. With a shared check, assertEquals compares 0 with 1 and the test fails, which is the right outcome.

The second gap is repetition. Both the Google and the LinkedIn test stop after one failure and one dismissal. Returning to "Create account" matters because the person can then choose again, yet no test makes that second choice. State left over from the first attempt, such as a stale message or a button that no longer answers, would go unnoticed. I want to go through this on a single activity, because a fresh start for each attempt would clear exactly the state I am interested in.

I put the dismissal and everything that must hold afterwards into one helper, dismissFailure, and let all three paths use it. Copying the missing assertions into each test would also close the gap today, but the copies could drift apart again in the same way. A second helper, failAndDismiss, covers the part that Google and LinkedIn have in common: the tap, the 100 milliseconds of looper time, the message and then the dismissal. Both tests already use those same steps and the same pass(100), so no timing changes.

The single sign-on test shares only the dismissal. It waits a full 1000 milliseconds for its answer, and its message belongs to the chosen network. Forcing it through failAndDismiss would need an extra parameter for the delay and a different rule for the message, for the sake of a single caller. I therefore keep its own steps up to the message as they are and replace only its ending.

For the message itself, checking that the expected text is present is not enough once attempts follow one another. Suppose LinkedIn is tried after Google and the screen shows both failures. A plain membership check for LinkedIn's message would be true. Instead I filter the two known messages, GOOGLE_FAILURE and LINKEDIN_FAILURE, by what is on screen and compare the result with a list holding just the expected one. In that example the filter yields two entries against an expected one, so the assertion fails. When only LinkedIn's message is shown, both lists hold that one string and the assertion passes. The two texts become constants because several calls now need them, and their wording stays exactly what the tests look for today.

After the dismissal I keep every condition that the Google and LinkedIn tests have now, and I add two small ones. The first is that the tap on "OK" must report success, since all three tests ignore its result at present. The second is that "OK" must no longer be among the texts. Screen.dialog() being null says nothing about a message that is drawn as part of the screen, so the missing button is the more general sign that the message has gone. The sign-up screen itself probably has no element labelled "OK", which has to be checked when the tests run.

The new test makes five attempts in a row: Google twice, LinkedIn twice, then Google once more. That order covers each service straight after its own failure and each service straight after the other's, with nothing superfluous. I do not expect the quick succession of taps to be a problem, because signUp already taps "Create your own network", "Skip" and "Next" one after another without moving the clock. Each attempt still gets its own 100 milliseconds before the message is read.

Applying the stricter ending everywhere carries a small risk. The Google test has never asserted that no dialog remains, and the single sign-on test has asserted neither that nor the member id. If one of those fails, it most likely points to a real defect in the sign-up flow, and the assertion should not be weakened to hide it. Most of the text assertions carry the screen's texts as their message, as the Google test does today, so a failure shows what was on screen.

The header comment describes what the tests establish, so it has to mention that nobody is signed in afterwards and that Google and LinkedIn can be tried again. I name only those two there, because single sign-on gets the stricter ending but no second attempt. The existing test names remain accurate and stay as they are. Everything happens inside the test file, so the application's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up flow under Robolectric to check that each external sign-in choice (Google,
  * LinkedIn and a network's single sign-on) fails with its own message, and that dismissing that
- * message returns to the "Create account" screen. Each test signs out by setting
+ * message returns to the "Create account" screen with nobody signed in, from where Google and
+ * LinkedIn can be tried again. Each test signs out by setting
  * LocalServer.signedInMemberId to 0 before starting the screen. After every test, signBackIn sets
  * the id back to 1 and clears the network intermediate, so later tests start signed in. The main
  * looper's clock is moved forward by hand with pass, because the screens only settle once that
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val GOOGLE_FAILURE = "Google sign-in is not available on this device"
+private const val LINKEDIN_FAILURE = "LinkedIn sign-in is not available on this device"
 
 /** Sign-up's Google, LinkedIn and (a network's) single sign-on buttons: the services can't sign in here, so each answers with the error it shows (SwitchConsumer 0-2). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,28 +52,50 @@
         return activity
     }
 
-    @Test
-    fun googleSignInShowsItsFailureAndGoesBackToSignUp() {
-        val activity = signUp()
+    /** Taps one of sign-up's buttons, checks that it answers with failure alone, and dismisses that. */
+    private fun failAndDismiss(activity: MainActivity, button: String, failure: String) {
         // The message passed is the screen's texts, so a failing tap shows what was on screen.
-        assertTrue(Screen.texts(activity).toString(), Screen.tap(activity, "Continue with Google"))
+        assertTrue(Screen.texts(activity).toString(), Screen.tap(activity, button))
         pass(100)
-        assertTrue("Google sign-in is not available on this device" in Screen.texts(activity))
-        Screen.tap(activity, "OK")
         val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "Create account" in texts && "Waiting for the sign-in service…" !in texts)
+        // Comparing lists also catches the other service's message left over from an earlier try.
+        val shown = listOf(GOOGLE_FAILURE, LINKEDIN_FAILURE).filter { it in texts }
+        assertEquals(texts.toString(), listOf(failure), shown)
+        dismissFailure(activity)
+    }
+
+    /** Taps the failure's OK and checks that sign-up is back, without dialogs or a signed-in member. */
+    private fun dismissFailure(activity: MainActivity) {
+        assertTrue(Screen.texts(activity).toString(), Screen.tap(activity, "OK"))
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "Create account" in texts && "OK" !in texts)
+        assertTrue(texts.toString(), "Waiting for the sign-in service…" !in texts)
+        assertTrue(Screen.dialog() == null)
         // The id is still 0, so the failed sign-in left nobody signed in.
         assertEquals(0L, LocalServer.signedInMemberId)
     }
 
     @Test
+    fun googleSignInShowsItsFailureAndGoesBackToSignUp() {
+        val activity = signUp()
+        failAndDismiss(activity, "Continue with Google", GOOGLE_FAILURE)
+    }
+
+    @Test
     fun linkedInsPageFailingClosesItsDialogsShowsTheErrorAndGoesBack() {
         val activity = signUp()
-        assertTrue(Screen.tap(activity, "Continue with LinkedIn"))
-        pass(100)
-        assertTrue("LinkedIn sign-in is not available on this device" in Screen.texts(activity))
-        Screen.tap(activity, "OK")
-        assertTrue(Screen.dialog() == null && "Create account" in Screen.texts(activity))
+        failAndDismiss(activity, "Continue with LinkedIn", LINKEDIN_FAILURE)
+    }
+
+    @Test
+    fun aFailedServiceAndTheOtherOneCanBothBeTriedAfterwards() {
+        val activity = signUp()
+        // In this order each service follows its own failure once and the other's once.
+        failAndDismiss(activity, "Continue with Google", GOOGLE_FAILURE)
+        failAndDismiss(activity, "Continue with Google", GOOGLE_FAILURE)
+        failAndDismiss(activity, "Continue with LinkedIn", LINKEDIN_FAILURE)
+        failAndDismiss(activity, "Continue with LinkedIn", LINKEDIN_FAILURE)
+        failAndDismiss(activity, "Continue with Google", GOOGLE_FAILURE)
     }
 
     @Test
@@ -87,7 +113,6 @@
         // text is already showing.
         pass(1000)
         assertTrue("The sign-in service of Syrino Guild isn't available on this device." in Screen.texts(activity))
-        Screen.tap(activity, "OK")
-        assertTrue("Create account" in Screen.texts(activity))
+        dismissFailure(activity)
     }
 }
